The finisher HUD sits on two hot paths: it renders every frame and polls the right mouse button every tick. The tests check that a single press is judged correctly, but nothing stops a regression where holding the button fires once per tick, or where the overlay keeps drawing its title after the window has closed. Both checks are wanted so this per-tick and per-frame work stays bounded.

The current tests drive the overlay through `host.tick` and `host.mc.renderFrame`, and they inspect what was drawn through `FontRenderer.drawnThisFrame()`. The first test renders one frame while the window is open and asserts that the "FINAL SLASH  \u2022  Shadow Cut" title is drawn. After the server accepts the press, it only checks that `HakiFinisherWindowOverlay.isCapturingInput()` turns false. Whether the overlay still draws on later frames is never checked. Input is polled every tick. Apart from a button held for six ticks while a window opens, the existing presses are all short: a button goes down, two ticks pass, and it comes up again. So no test shows what happens when the button stays down for a long run of ticks.

These are the two places where the client would waste work. If the overlay keeps formatting and drawing its title after close, every idle frame pays for nothing. If the input poll treats "button is down" as "button was pressed", every tick the button is held sends another packet. The server's single-use nonce would drop those packets, so today's `outcomes` assertions would stay green while the network and the server still did the extra work. The only signals the tests can see are the outcome list and the drawn text, so those are what I can pin down.

I could assert this inside the existing second test, but that test already walks through nonce reuse, expiry, the release rule and late presses, so it is long and its state is already tangled. I prefer to extend the first test by a few lines and add one new focused test. The extension renders a few frames after close and asserts the title is absent each time. `drawnThisFrame` is probably reset per frame, so checking each frame separately is the honest check. The new test opens a window with a perfect zone from 0 to 40 and presses after 2 ticks. It then holds the button for 20 more ticks and expects exactly one outcome, which is perfect. After release it expects capture to be off, and it expects no title on several following frames.

Here is how the held case plays out with these values. The press lands at roughly age 2 to 4, well inside 0 to 40, so the one outcome is `true`. Once the press is accepted, the server closes the window. A buggy client that re-sends on every held tick would still leave `outcomes.size()` at 1 because of the nonce, so this assertion does not catch packet spam on its own. It does pin down that a long hold never turns into a second activation, even across the close. Combined with the post-close render checks, this fixes the intended behaviour at both ends: the press is edge-triggered, and a closed overlay draws nothing.

Edge cases: the button is not held when the window opens, so the release rule does not interfere. The label is reused so the absence check targets the exact string. I release the button before the final ticks so the held state does not leak into later tests, the same way the existing tests leave it up.

@@ -56,6 +56,30 @@
         host.tick(2);
         // Acceptance closes the window on the server, which then clears the client overlay.
         assertFalse("the server closed the window on the client", HakiFinisherWindowOverlay.isCapturingInput());
+        // A closed window draws nothing on later frames.
+        for (int frame = 0; frame < 3; frame++) {
+            host.mc.renderFrame(0, 0);
+            assertFalse("no title after close", FontRenderer.drawnThisFrame().contains("FINAL SLASH  \u2022  Shadow Cut"));
+        }
+    }
+
+    @Test
+    public void heldButtonAcrossManyTicksActivatesOnceAndIdleFramesDrawNothing() throws Exception {
+        Host host = Host.boot();
+        HakiFinisherController.open(host.player, 40, 0, 40, 0, "Shadow Cut", record);
+        host.tick(2);
+        rightMouse(true);
+        // Holding the button for many ticks is one press, not one per tick.
+        host.tick(20);
+        assertEquals("a held button activates once", 1, outcomes.size());
+        assertTrue(outcomes.get(0));
+        rightMouse(false);
+        host.tick(2);
+        assertFalse(HakiFinisherWindowOverlay.isCapturingInput());
+        for (int frame = 0; frame < 5; frame++) {
+            host.mc.renderFrame(0, 0);
+            assertFalse("idle frames draw no title", FontRenderer.drawnThisFrame().contains("FINAL SLASH  \u2022  Shadow Cut"));
+        }
     }
 
     @Test
